When no activity on the device can handle a file chooser request, onShowFileChooser stores the page's callback in Compose state and then immediately clears it again. Anything that reads this state can therefore be invalidated for a request that never opened a chooser. A request should update the state only once, when its outcome is known, and a failed request with nothing pending should not disturb readers at all. The return value and the answers given to the page must stay as they are.

The pending callback lives in fileChooserCallback, a MutableState passed in through the constructor. GameScreen constructs this client with the launcher and that state, so the state is probably remembered in a composable. Writing a different value to such a state notifies every scope that has read it. The number of writes per request therefore matters more here than in a plain field.

At present onShowFileChooser answers any earlier callback with null and then stores filePathCallback before it knows whether a chooser can be opened. If createIntent or launch throws ActivityNotFoundException, the matching catch block sets the state back to null, answers the page with null and yields false. The stored value was never useful to anyone, yet it costs two state changes. The successful path already makes a single write, so the waste is confined to failed requests. This method runs once per chooser request and not once per frame, so the gain is modest, but it comes without extra machinery.

Take a first request on a device where no activity matches the intent. The state starts as null. Under the present lines it goes from null to filePathCallback and back to null, and both writes change the value. With the write deferred, the only assignment is null over null. Under the default structural equality policy of mutableStateOf, that does not count as a change, so no reader is notified. Whether the caller uses that default policy still has to be checked, but it is probably so. If an older callback, say A, was still pending, the sequence shrinks from A, filePathCallback, null to A, null.

Deferring the write is only safe if nothing needs the new callback while launch is running. The existing comment says that the picked URIs arrive later through the launcher's result callback and not within this method. WebView calls onShowFileChooser on the UI thread, and activity results are delivered there as separate messages, so a result cannot overtake an assignment made right after launch returns. The one visible difference is that the state still holds the earlier, already answered callback during the launch call itself.

I considered keeping the early write and only skipping the reset on failure, but that would leave an answered callback in the state, and the next request would answer it a second time. I could also build the intent before the write and keep the separate try around launch, but that only helps when createIntent throws. A missing activity is at least as likely to surface in launch, so that version would miss an important case. Putting the intent and the launch in one try covers both failures and also leaves a single failure path.

The assignment belongs in a finally block. Only ActivityNotFoundException is caught, and today any other exception leaves filePathCallback stored while it propagates. If the write simply followed the try, such an exception would skip it and leave the old, answered callback behind. With noActivity set only in the catch, finally stores null for the handled failure and filePathCallback in every other case, which matches the present end state. The null answer to the page comes after the finally block, so the state is still cleared before the page is answered, as it is now.

A test should use a MutableState wrapper that records assignments and a launcher that can be made to throw. A failure from launch and one from createIntent should each record exactly one assignment, of null, answer the page's callback once with null and return false. A successful launch should record one assignment of filePathCallback, return true and leave that callback unanswered. A further case should start with a pending callback and check that it receives null exactly once. The last case should throw a different exception from launch and check that it propagates with filePathCallback stored.

@@ -12,6 +12,8 @@
 
 // Handles <input type="file"> inside the WebView. Reuses the WebView-built intent when there
 // is one; otherwise falls back to OPEN_DOCUMENT for any type with multiple selection.
+// The pending callback is Compose state, so each request writes it only once, when its
+// outcome is known; a failed request then does not invalidate readers for nothing.
 class FileChooserChromeClient(
     private val fileChooserLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
     private val fileChooserCallback: MutableState<ValueCallback<Array<Uri>>?>,
@@ -24,13 +26,12 @@
     ): Boolean {
         // Dismiss any pending callback first
         fileChooserCallback.value?.onReceiveValue(null)
-        // Kept so a later chooser request can answer it with null first.
-        fileChooserCallback.value = filePathCallback
 
-        val intent = try {
+        var noActivity = false
+        try {
             // Reuse the WebView-built intent so multi-file + accept types from the input
             // attributes are honored.
-            fileChooserParams?.createIntent()?.apply {
+            val intent = fileChooserParams?.createIntent()?.apply {
                 // OPENABLE limits results to URIs that can be opened as a stream.
                 addCategory(Intent.CATEGORY_OPENABLE)
                 addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
@@ -41,20 +42,20 @@
                 putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
                 addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             }
+            // The picked URIs arrive later through the launcher's result callback, not here,
+            // so the callback can be stored after launch has returned.
+            fileChooserLauncher.launch(intent)
         } catch (e: ActivityNotFoundException) {
-            // Clear and answer null so the page's file input is not left waiting.
-            fileChooserCallback.value = null
+            noActivity = true
+        } finally {
+            // Kept so a later chooser request can answer it with null first. In finally, so
+            // that an already answered callback is never left behind by another exception.
+            fileChooserCallback.value = if (noActivity) null else filePathCallback
+        }
+        if (noActivity) {
+            // Answer null so the page's file input is not left waiting.
             filePathCallback?.onReceiveValue(null)
-            return false
         }
-        return try {
-            // The picked URIs arrive later through the launcher's result callback, not here.
-            fileChooserLauncher.launch(intent)
-            true
-        } catch (e: ActivityNotFoundException) {
-            fileChooserCallback.value = null
-            filePathCallback?.onReceiveValue(null)
-            false
-        }
+        return !noActivity
     }
 }
